The gallery attach screen always offers every photo and video on the device and lets the user select any number of them. `start` receives arguments, but the screen opening the gallery cannot use them to say what it accepts, so unsuitable files only come to light after sending.

Let the opener pass a boolean `photos_only` and an integer `max_count`. The first keeps videos out of all albums. The second limits the selection: a tap beyond it shows a short message, deselecting always works, and an oversized selection is not sent. Zero or less means no room at all, so the camera and folder picker are refused too. Without these arguments everything behaves as today.

`start` takes an `args` bundle and goes straight to the permission check without looking at it. Whatever the opener puts into the bundle is therefore lost, and the gallery behaves the same for every caller. `load` queries both the images collection and the videos collection unconditionally, and `onEntryClick` passes every tap to `selection.toggle`. The bundle is already the natural channel for options, so the need is to give it a meaning.

Two restrictions belong to this screen's own job. One is what it offers, which is decided in `load`. The other is how many entries the user can take, which is decided where entries are toggled and sent. Both describe what the opener accepts, so I treat them as one feature that is read in one place. I use the keys `photos_only` and `max_count`, and I make both constants public next to `RESULT_FILES`, so that an opener does not have to repeat the strings.

The restrictions have to be read before the permission check. When the permission is missing, `start` only shows the placeholder and asks for access, and the load happens later, after the grant, without another pass through `start`. If I read the bundle only in the branch that loads at once, a first-time user would get an unrestricted gallery and a returning user a restricted one. Storing the two values in fields at the top of `start` covers both paths.

For photos only, I skip the video query instead of filtering the merged list afterwards. Skipping it is less work, and it also has the right effect on the albums. Those are built by `groupBy` over the entries, so a bucket that contains nothing but videos simply never appears. Filtering inside `show` would be worse, because such a bucket would still be listed and would open as an empty album.

Take a device with one image whose `dateTaken` is 1000 and one video whose `dateTaken` is 2000. Today the two queries are concatenated and sorted in descending order, so `entries` is the video followed by the image. With `photos_only` set to true, `videos` is an empty list and `entries` holds only the image. Without the argument, the concatenation is still photos first and videos second before the same sort, so the order is the same as now, including for entries with equal dates, because the sort is stable.

For the limit, the check belongs in `onEntryClick`, before the toggle. The alternative is to let the toggle happen and undo it from the change callback. That would call `toggle` inside its own callback, and the counter could briefly show a number that is not allowed. Checking first leaves the selection untouched, and the user sees only the message.

A tap can also remove an entry, and removal must work even when the selection is full. So a tap is refused only when two things hold: the count has reached `maxCount`, and no selected entry has the tapped entry's uri. I compare uris because they are what is sent in the end, so the check does not rest on how `MediaStoreEntry` defines equality. The count is tested first, which means that an unlimited gallery never scans the selection on a tap.

With `max_count` set to 2 and two photos selected, a tap on a third photo today calls `toggle` and the selection grows to three. Under the new check, the count 2 is not below the limit 2 and the third uri is not among the selected ones, so the toast "You can choose only 2 files" appears and the selection stays at two. A tap on one of the two selected photos still reaches `toggle` and brings the count down to one. After that, the third photo can be added.

Values of zero and below need a deliberate meaning. An opener will probably compute the limit as its own maximum minus what is already attached, and that can come to zero. Reading zero as "no limit" would turn a full post into an unrestricted gallery, which is the opposite of what the opener means. So I clamp the value with `coerceAtLeast(0)`, and a limit of zero refuses every addition. Only a missing key or a missing bundle gives `NO_LIMIT`, which is `Int.MAX_VALUE`, so the comparisons need no special case for it.

A limit of zero also affects the two ways out of the grid. `onCameraClick` opens the camera and `onSelectFolderClick` opens the album picker, and a picture from either one would already be too many. Both therefore show the same message when `maxCount` is 0. For a limit of one or more I leave them alone. Each probably brings back a single picture that is returned on its own, without the grid selection, and one picture fits any positive limit.

The selection is not private in practice, because `getSelectionContext` hands it out. The viewer opened by a long press probably toggles entries in it directly, and such a toggle never passes through `onEntryClick`. I do not want to assume anything about `SelectionContext` beyond what this class already calls, so I add a second check in `onSendClick`. If the selection holds more than `maxCount` entries, the message appears and nothing is sent. The user can then deselect some entries and try again.

The existing consumer is not affected. `PostingActivity` reads an array list of uris under `RESULT_FILES`, and both the key and the list that `onSendClick` builds stay the same. The fragment constructs the presenter with only itself as the argument, so the constructor must not change, and this is another reason to use the bundle. It still has to be checked that the fragment passes its own arguments on to `start`. It also has to be checked whether the camera can return a video, because `photos_only` governs the albums and not what comes back from the camera.

The message needs a little care with wording. One file and several files need different nouns, and "only 0 files" would read badly, so zero gets its own sentence. I keep the texts as literals passed to `showToast`, since that is an existing call on the view. The comment at the head of the file and the class documentation both describe a gallery that always merges videos and never limits taps, so both need updating.

Tests should first pin down the default: a null bundle and an empty bundle both give photos and videos and accept any number of taps. With `photos_only`, a bucket that holds only videos must not appear among the albums, and the same must be true when the load follows a permission grant. For the limit, I would cover the tap that reaches it exactly, the refused tap after it, deselecting at the limit, and a selection pushed past the limit through `getSelectionContext` before sending. Zero and a negative number should both refuse taps, the camera and the folder picker.

@@ -1,10 +1,11 @@
 /*
- * Drives the gallery attach screen through its view. start checks the storage permission and
- * either loads at once or asks for it; a grant for RC_STORAGE leads to the same load. load merges
- * image and video rows from the media store, sorts them by date taken, newest first, builds an All
- * album followed by one album per bucket, and shows the first album. Taps toggle entries in the
- * shared selection, whose change callback updates the counter, bottom panel and cells. Send puts
- * the chosen uris under result_files and finishes.
+ * Drives the gallery attach screen through its view. start reads the opener's restrictions, then
+ * checks the storage permission and either loads at once or asks for it; a grant for RC_STORAGE
+ * leads to the same load. load merges image rows and, unless only photos are wanted, video rows
+ * from the media store, sorts them by date taken, newest first, builds an All album followed by
+ * one album per bucket, and shows the first album. Taps toggle entries in the shared selection up
+ * to the opener's limit, and its change callback updates the counter, bottom panel and cells. Send
+ * puts the chosen uris under result_files and finishes.
  */
 package com.vk.newsfeed.posting.attachments.gallery
 
@@ -27,6 +28,10 @@
  * The gallery's logic: with the storage permission it reads the device's photos and videos from
  * the media store, newest first, groups them into albums (all entries first), shows the chosen
  * album and keeps the chosen entries; send hands their uris back as "result_files".
+ *
+ * The arguments given to start may narrow this: [ARG_PHOTOS_ONLY] leaves videos out of the albums,
+ * and [ARG_MAX_COUNT] limits how many entries can be chosen together. Without them the gallery
+ * offers everything and sets no limit.
  */
 class PostingAttachGalleryPresenter(private val view: PostingAttachGalleryView) : PostingAttachGalleryContract {
     /**
@@ -39,6 +44,17 @@
     private var loaded = false
 
     /**
+     * True when the opener accepts photos only; load then leaves the video collection unread.
+     */
+    private var photosOnly = false
+
+    /**
+     * The most entries that can be chosen together, or NO_LIMIT when the opener sets no limit.
+     * Zero means that nothing more can be attached.
+     */
+    private var maxCount = NO_LIMIT
+
+    /**
      * The context is read through the view each time it is used, so it needs the view's container
      * to exist.
      */
@@ -46,7 +62,17 @@
 
     override fun getSelectionContext() = selection
 
+    private fun readRestrictions(args: Bundle?) {
+        photosOnly = args?.getBoolean(ARG_PHOTOS_ONLY, false) ?: false
+        // An opener may pass the room it has left, so zero must not be taken for "no limit". Only
+        // a missing argument means that.
+        maxCount = (args?.getInt(ARG_MAX_COUNT, NO_LIMIT) ?: NO_LIMIT).coerceAtLeast(0)
+    }
+
     override fun start(args: Bundle?) {
+        // The restrictions are read before the permission check, because after a grant the load
+        // runs without passing through start again.
+        readRestrictions(args)
         if (EasyPermissions.hasPermissions(context, PERMISSION)) {
             load()
         } else {
@@ -76,8 +102,11 @@
 
     private fun load() {
         view.setLoadingVisible(true)
-        val all = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false) + query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true)
-        val entries = all.sortedByDescending { it.dateTaken }
+        val photos = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false)
+        // With photos only, the videos are never read, so a bucket that holds nothing but videos
+        // gets no album either.
+        val videos = if (photosOnly) emptyList<MediaStoreEntry>() else query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true)
+        val entries = (photos + videos).sortedByDescending { it.dateTaken }
         // Album names come from bucketNames, which query fills, and a bucket with a null name gets
         // an empty name. groupBy keeps the sorted order, so every album lists its newest entries
         // first.
@@ -127,7 +156,23 @@
     }
 
     override fun onEntryClick(entry: MediaStoreEntry) {
+        // Only adding an entry counts against the limit; a selected one can always be tapped off.
+        if (selection.count() >= maxCount && selection.entries().none { it.uri == entry.uri }) {
+            showLimitReached()
+            return
+        }
         selection.toggle(entry)
+    }
+
+    /** Tells the user how many files the opener accepts. */
+    private fun showLimitReached() {
+        view.showToast(
+            when (maxCount) {
+                0 -> "You can't attach more files"
+                1 -> "You can choose only 1 file"
+                else -> "You can choose only $maxCount files"
+            }
+        )
     }
 
     override fun onEntryLongClick(position: Int) {
@@ -135,6 +180,11 @@
     }
 
     override fun onCameraClick() {
+        // With no room left, even a single new photo would be too many.
+        if (maxCount == 0) {
+            showLimitReached()
+            return
+        }
         view.openCamera(true)
     }
 
@@ -145,12 +195,23 @@
     }
 
     override fun onSelectFolderClick() {
+        // The same holds for a picture from the album picker.
+        if (maxCount == 0) {
+            showLimitReached()
+            return
+        }
         view.openAlbumPicker()
     }
 
     override fun onSendClick() {
         // Nothing is sent while the selection is empty.
         if (selection.count() == 0) return
+        // The selection is shared through getSelectionContext, so entries can be added to it
+        // without passing the check in onEntryClick.
+        if (selection.count() > maxCount) {
+            showLimitReached()
+            return
+        }
         val uris = ArrayList<Uri>(selection.entries().map { it.uri })
         view.finishWithResult(Intent().putParcelableArrayListExtra(RESULT_FILES, uris))
     }
@@ -167,6 +228,17 @@
 
     companion object {
         const val RESULT_FILES = "result_files"
+
+        /** Boolean argument of start: true leaves videos out. Absent means photos and videos. */
+        const val ARG_PHOTOS_ONLY = "photos_only"
+
+        /**
+         * Int argument of start: the most entries that can be chosen together. Absent means no
+         * limit. Zero means that there is no room left, and a negative number counts as zero.
+         */
+        const val ARG_MAX_COUNT = "max_count"
+
+        private const val NO_LIMIT = Int.MAX_VALUE
         private const val RC_STORAGE = 1
         private const val PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
     }
